Deleting a cancelled long-term order can remove the wrong order. The delete flow takes its target from whichever row was tapped last, not from the row that started it. If the user taps another row during the collapse animation, or the list reloads while the delete request is pending, the wrong entry is removed. The list can also throw, and a row can be left collapsed to zero height. A tap on a position outside the orders crashes.

Each deletion should act only on the order that was tapped to start it, and taps outside the orders should do nothing.

Today the item click listener writes three fields: `selectedPosition`, `selectedItemView` and `selectedOrder`. `showDeleteDialog`, `deleteOrder` and `removeItemWithAnimation` take no arguments and read those fields whenever they run. That is only correct if nothing changes the fields between the tap and the end of the 300 millisecond collapse. Nothing guarantees that.

The progress dialog is not cancellable, so it covers the request itself. The collapse starts only after the dialog is dismissed, though. During that window the list is fully interactive. If another row is tapped, the listener overwrites all three fields, even when the tap only shows the "该订单还未支付" toast. `onAnimationEnd` then runs `orders.remove(selectedPosition-1)` against the new position. It also restores the original height on the newly tapped view, not on the view that was animated.

Take orders A, B and C at list positions 1, 2 and 3. Suppose C is deletable and B is unpaid. Tapping C and confirming deletes C on the server and starts collapsing C's row. If B is tapped before the collapse ends, `selectedPosition` becomes 2. At the end `orders.remove(1)` drops B, and C stays in the list. C's row view keeps the partly collapsed height it had when B was tapped, because the remaining frames shrink B's view instead, and B's view then gets C's original height assigned. After `notifyDataSetChanged`, whichever order is bound to the collapsed view is partly hidden. The screen now shows A and a partly collapsed row, even though the server still holds B and no longer holds C.

The same fields are also exposed to reloads. `onResume` calls `loadOrders(true)`, and that replaces the contents of `orders` wholesale. If the activity goes to the background while the delete request is pending and comes back before the response, the old `selectedPosition-1` is applied to a freshly loaded list. It may point at a different order or past the end, which throws `IndexOutOfBoundsException` inside the animation callback. Pull-to-refresh during the collapse has the same effect.

The cause is shared mutable selection state spanning asynchronous work. The straightforward cure is to capture what the deletion is about when the tap happens and carry it through. The tap listener reads the tapped order into a local and passes it, together with the tapped row view, to `showDeleteDialog`. The dialog passes both to `deleteOrder`, and that passes them to `removeItemWithAnimation`. Each deletion then owns its own order and view, and a second tap cannot change them. The three fields lose all their readers, so I drop them rather than leave dead state that invites the same mistake again.

I considered keeping the fields and disabling list clicks for the duration of the request and animation. That closes the tap race but not the reload race. It would also need careful re-enabling on every failure path, including the catch in `onSuccess`, which today swallows parse errors silently. Passing values through is smaller and covers both cases.

Capturing the order is not enough for the removal itself, because the position can still go stale after a reload. So at the end of the collapse I look the order up again by its `orderSn` with a small private lookup over `orders`. If it is found, that entry is removed. If it is not found, the list was probably reloaded after the server deleted the order, so the row is already gone and nothing should be removed. I match on `orderSn` rather than object identity or `equals`. A reload builds fresh bean objects, and the bean probably has no meaningful `equals`. An order with a null `orderSn` never matches, so the lookup returns -1 and nothing is removed. That is the safe outcome.

Taking the example again with the new code: tapping C and then B during the collapse still shows the toast for B. But the deletion still holds C and C's row view. At the end the lookup finds C at index 2 and removes it, and C's view gets its original height back. The list shows A and B. With a reload in between that already omits C, the lookup returns -1, nothing is removed, and the height is restored on the captured view. `notifyDataSetChanged` still runs. If the list is empty the silent reload still happens.

The height restoration has to use the captured view as well. The collapse shrinks that exact view's layout height, and the existing comment notes that a reused row would otherwise stay at height 0. The `applyTransformation` body and `startAnimation` also move from `selectedItemView` to the captured view. The measured starting height and the original layout height are read from the same view, as before.

While changing the click listener I also guard the position. The listener maps position `i` to `orders.get(i - 1)`, which implies one list position ahead of the data. That is probably the pull-to-refresh header. A tap on position 0 currently calls `orders.get(-1)` and crashes. A tap past the last order, on a footer if the list has one, would throw too. I compute the index once, return early when it is below 0 or not below `orders.size()`, and otherwise behave exactly as before. The delete dialog, unpaid toast and detail screen are chosen in the same order. The detail screen gets the same `orderSn` and `proName` extras, now read from the local order.

The class comment at the top describes deletion as using shared selection state, and the comment in `deleteOrder` says the order comes from the last row tap. Both become false, so I rewrite them. The comment in `showDeleteDialog` about `selectedOrder` and the comment on the removal offset are updated to match.

Nothing outside this class calls these private methods. The other code only starts the activity by class and names it as a string, so the signature changes are safe. The request parameters sent to the delete endpoint are unchanged: `uuid`, `utype` and `orderSn`. Only where `orderSn` is read from changes. Toasts, dialog texts and load states stay as they are.

A test should pin down the tap-during-collapse case: with three orders, start deleting the third, tap the second before the animation ends, and check that the second remains and the third is gone. It should also replace `orders` with a list lacking the deleted order before the animation ends, and check that nothing else is removed and no exception is thrown. A click at position 0 should do nothing.

@@ -3,9 +3,9 @@
  * server on every resume, on pull and on a retry tap. Each row shows pay and cancel buttons
  * according to the order's flags, and these open LongPayActivity or OrderCancelActivity. Tapping a
  * row offers deletion, warns that the order is unpaid, or opens LongOrderDetailActivity with the
- * order number and product name. Deletion uses shared selection state: the tap records the row,
- * the dialog calls deleteOrder, and on success removeItemWithAnimation collapses that row and
- * removes its entry.
+ * order number and product name. Deletion carries the tapped order and row through the dialog and
+ * deleteOrder, and on success removeItemWithAnimation collapses that row and removes the order
+ * with the same order number, so later taps or reloads cannot redirect it.
  */
 package com.quabevia.jiazheng.orderjiazheng;
 
@@ -66,13 +66,6 @@
     LinearLayout loadFailLayout;
     private List<LongOrderBean> orders = new ArrayList<>();
     private QuickAdapter<LongOrderBean> orderAdapter;
-    /**
-     * Set by the last item tap and read later by showDeleteDialog, deleteOrder and
-     * removeItemWithAnimation, which act on whichever row was tapped most recently.
-     */
-    private View selectedItemView;
-    private int selectedPosition;
-    private LongOrderBean selectedOrder;
 
     @Override
     public void initLayout() {
@@ -240,22 +233,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                selectedItemView = view;
                 // List positions are one ahead of the orders list, so tapping position 1 selects
-                // orders[0]; removeItemWithAnimation uses the same offset.
-                selectedOrder = orders.get(i - 1);
+                // orders[0]; positions that hold no order, such as the header, are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= orders.size()) {
+                    return;
+                }
+                // The tapped order and row are handed on rather than stored, so a later tap
+                // cannot change which order a running deletion acts on.
+                final LongOrderBean order = orders.get(index);
                 // Checked in order: a deletable order opens the delete dialog, an unpaid one only
                 // shows a toast, and any other order opens the detail screen.
-                if (selectedOrder.canDelete) {
-                    showDeleteDialog();
-                } else if (selectedOrder.canPay) {
+                if (order.canDelete) {
+                    showDeleteDialog(order, view);
+                } else if (order.canPay) {
                     UIHepler.showToastInCenter(LongOrdersActivity.this, "该订单还未支付");
                 } else {
                     Intent intent = new Intent();
                     // These extras are the keys LongOrderDetailActivity.initIntentData reads.
-                    intent.putExtra("orderSn", selectedOrder.orderSn);
-                    intent.putExtra("proName", selectedOrder.productName);
+                    intent.putExtra("orderSn", order.orderSn);
+                    intent.putExtra("proName", order.productName);
                     intent.setClass(LongOrdersActivity.this, LongOrderDetailActivity.class);
                     startActivity(intent);
                 }
@@ -296,9 +293,9 @@
     /**
      * 弹出提示窗
      */
-    private void showDeleteDialog() {
-        // The positive button starts deleteOrder for selectedOrder, and the negative button has no
-        // listener of its own.
+    private void showDeleteDialog(final LongOrderBean order, final View itemView) {
+        // The positive button starts deleteOrder for the given order and row, and the negative
+        // button has no listener of its own.
         new AlertDialog(this)
                 .builder()
                 .setCancelable(false)
@@ -309,13 +306,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        deleteOrder();
+                        deleteOrder(order, itemView);
                     }
                 }, R.color.index_title_color)
                 .setNegativeButton("取消", null, R.color.fiber_black).show();
     }
 
-    private void deleteOrder() {
+    private void deleteOrder(final LongOrderBean order, final View itemView) {
         // The progress dialog cannot be cancelled, so the user waits until the server replies or
         // the request fails.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -326,8 +323,8 @@
         RequestParams params = new RequestParams();
         params.put("uuid", PreferenceHelper.getInstance(this).getString("uuid", ""));
         params.put("utype", PreferenceHelper.getInstance(this).getString("utype", "2"));
-        // Deletes the order recorded by the last row tap, not one passed in as an argument.
-        params.put("orderSn", selectedOrder.orderSn);
+        // Deletes the order whose row was tapped to open the dialog.
+        params.put("orderSn", order.orderSn);
         RestClient.post(this, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
 
             @Override
@@ -342,7 +339,7 @@
                         UIHepler.showToast(LongOrdersActivity.this, json.getString("msg"));
                         // The server's msg is shown on both outcomes, but only code "0000" removes
                         // the row.
-                        removeItemWithAnimation();
+                        removeItemWithAnimation(order, itemView);
                     } else {
                         UIHepler.showToast(LongOrdersActivity.this, json.getString("msg"));
                     }
@@ -360,10 +357,10 @@
         });
     }
 
-    private void removeItemWithAnimation(){
+    private void removeItemWithAnimation(final LongOrderBean order, final View itemView){
         // Keeps the row's layout height from before the animation so it can be put back when the
         // collapse ends.
-        final int originalHeight = selectedItemView.getLayoutParams().height;
+        final int originalHeight = itemView.getLayoutParams().height;
         Animation.AnimationListener animationListener = new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -371,13 +368,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The order is removed only after the collapse finishes, using the same position
-                // offset of one as the item click.
-                orders.remove(selectedPosition-1);
+                // The order is removed only after the collapse finishes. It is looked up again by
+                // its order number, because the list may have been reloaded meanwhile; if it is no
+                // longer there, nothing is removed.
+                int index = indexOfOrder(order.orderSn);
+                if (index >= 0) {
+                    orders.remove(index);
+                }
                 // The collapsed row view can be reused for another order, so its height is
                 // restored; without this a reused row would stay at height 0.
-                selectedItemView.getLayoutParams().height = originalHeight;
-                selectedItemView.requestLayout();
+                itemView.getLayoutParams().height = originalHeight;
+                itemView.requestLayout();
                 orderAdapter.notifyDataSetChanged();
                 // When the last order is gone it reloads silently, so the server's empty response
                 // can set the empty state.
@@ -393,15 +394,15 @@
         };
 
         // Starts from the row's measured height, which the animation shrinks to 0.
-        final int height = selectedItemView.getMeasuredHeight();
+        final int height = itemView.getMeasuredHeight();
         Animation animation = new Animation(){
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height falls linearly with interpolatedTime; for example, a height of 200 at
                 // time 0.25 gives 200 - 50 = 150, and time 1 gives 0.
                 int tempHeight = height-(int)(height*interpolatedTime);
-                selectedItemView.getLayoutParams().height = tempHeight;
-                selectedItemView.requestLayout();
+                itemView.getLayoutParams().height = tempHeight;
+                itemView.requestLayout();
                 Log.d("interpolatedTime="+interpolatedTime+"  height="+tempHeight);
             }
 
@@ -413,6 +414,19 @@
         animation.setAnimationListener(animationListener);
         // The collapse runs for 300 milliseconds, and the order is removed only after it ends.
         animation.setDuration(300);
-        selectedItemView.startAnimation(animation);
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the position in orders of the order with the given order number, or -1 when no
+     * loaded order has it.
+     */
+    private int indexOfOrder(String orderSn) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSn != null && orderSn.equals(orders.get(i).orderSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
